Prices can only be formatted together with the currency symbol. When a price fills an amount input, such as the change-for field at payment, the symbol ends up inside the editable text. Callers need the same formatting, separators, decimals and zero-stripping, but without the symbol.

Today formatPrice(Double) does everything in one pass. It clamps null or negative prices to 0 and returns null when there is no configuration or no currency symbol. It then builds the pattern from the decimal places, applies the configured separators and strips an all-zero fraction. Finally it always puts the currency symbol on the left or right, depending on getCurrencyPosition. There is no way to stop before that last step. The change-for input at payment is filled with formatPrice(shoppingCart.getChangeFor()), so the user is given an editable value that starts or ends with the symbol. A caller that wants the bare number would have to strip the symbol and the space, and that depends on the position setting.

I will keep formatPrice(Double) as it is and make it delegate to an overload formatPrice(Double, boolean withCurrencySymbol). That overload holds the current body. When the flag is false, it returns the formatted number just before the currency position check. Copying the number formatting into a second method would be the other route, but the cached DecimalFormat and DecimalFormatSymbols logic is delicate, and it should live in one place. Post-processing the result would depend on the symbol text and the position rule. An early return keeps both forms identical up to the symbol.

Existing callers pass only a price, so they still get exactly what they get now. The null rule stays the same for both forms: a missing configuration or a null currency symbol still returns null even when the symbol is not wanted. That keeps the contract in the javadoc true and avoids handing a null symbol to setCurrencySymbol. Null and negative prices are still clamped to 0, so formatPrice(null, false) gives "0" once a configuration is present. Switching the change-for field to the new form is a separate step for the caller.

Take two decimal places, '.' as decimal separator, ',' as grouping separator, symbol "X" on the left. A price of 1234.5 gives "X 1,234.50" today and "1,234.50" with the symbol off. A price of 12 gives "X 12" today and "12". A test should pin down both forms for the left and right positions. It should also check that formatPrice(p) equals formatPrice(p, true).

@@ -320,6 +320,18 @@
      * @return The formatted price, or null if no ApiConfiguration is found or if currency is not set.
      */
     public static String formatPrice(Double price) {
+        return formatPrice(price, true);
+    }
+
+    /**
+     * Formats the given price according to {@link ApiConfiguration}, optionally without the currency symbol,
+     * for example to prefill an amount input.
+     *
+     * @param price              The price to be formatted; can be 0, null or negative.
+     * @param withCurrencySymbol false to return only the formatted number, without the currency symbol.
+     * @return The formatted price, or null if no ApiConfiguration is found or if currency is not set.
+     */
+    public static String formatPrice(Double price, boolean withCurrencySymbol) {
         ApiConfiguration apiConfiguration = AppConfig.getCountryData().getApiConfiguration();
 
         // Null and negative prices are formatted as 0. This happens before the configuration
@@ -373,6 +385,10 @@
             formattedPrice = formattedPrice.substring(0, formattedPrice.length() - 3);
         } else if (formattedPrice.endsWith(apiConfiguration.getDecimalSeparator() + "0")) {
             formattedPrice = formattedPrice.substring(0, formattedPrice.length() - 2);
+        }
+
+        if (!withCurrencySymbol) {
+            return formattedPrice;
         }
 
         // Only "right", in any case, puts the symbol after the number: "12 X". Anything else,
